The notification is filled only from our own prefixed metadata keys. A source that describes its track with just the standard media fields gets an empty title, text, sub text and art URI, although the values are there.

When a notification value is missing, use the matching standard one: title, artist, album or artwork URI, preferring the display variants where they exist. This includes the title shown during an ad. A value stored for the notification must still win, even if it is an empty string, so a line can be blanked on purpose. Empty standard values should be skipped.

The snapshot takes its title, text, sub text and art URI from four keys that share our own prefix, and from nowhere else. Each of the three plain fields is a single getString followed by an empty-string default, and the title is read the same way before its own default applies. So a MediaMetadataCompat that carries a perfectly good METADATA_KEY_TITLE and METADATA_KEY_ARTIST still produces a blank notification unless somebody has copied those values across to the prefixed keys.

The cause is simply that a missing prefixed key is taken to mean there is nothing to show. What it really means is that nobody has stored a value specially for the notification. The standard fields describe the same track, so they are the natural second place to look before giving up and using an empty string.

The media id is already read from mediaMetadata.description, and that suggests a shortcut: take the title, subtitle and description from the same object. I don't want that. As far as I know, when no display title is set, that object fills its three text slots from an ordered list of fields and skips the empty ones, so a track with an artist but no title gets the artist in the title slot. A notification should keep the artist on the text line and leave the title blank. Reading named keys per field keeps each value in its place.

For each field I settle on a short order. The title looks at the display title and then the title; the text at the display subtitle and then the artist; the sub text at the display description and then the album. The art URI looks at the display icon URI, then the art URI, then the album art URI. The display variants come first because they exist for exactly this purpose, being shown to a user. The lookup itself is the same every time, so it belongs in one private extension, getNotificationString, which takes the notification key followed by its stand-ins.

Emptiness needs care, because the two groups of keys deserve different treatment. An empty string under a prefixed key is a deliberate statement by whoever built the metadata that the line should be blank, and today it gives a blank line. That has to stay, so only null there opens the way to the standard keys. An empty string under a standard key says nothing about the notification, and stopping at it would hide a useful later value. An empty display subtitle followed by a real artist should therefore show the artist.

Take metadata with METADATA_KEY_TITLE set to "Blue", METADATA_KEY_ARTIST set to "Ann", no prefixed keys and no ad. Under the present lines, getString on the prefixed title key returns null, so contentTitle is "", and contentText is "" for the same reason. With the fallback, the title lookup finds nothing under the prefixed key or the display title and takes "Blue", while the text lookup ends at "Ann". The sub text and art URI have no value under any of their keys and remain "".

Now give the same metadata a prefixed content text of "". The text is "" today and is still "" afterwards, because the empty string is not null and ends the lookup at once. If the prefixed text is "Live set" instead, it wins over "Ann" in the same way. Any source that already fills all four prefixed keys with non-null values gets exactly the snapshot it gets today.

The ad branch passes the stored title as the argument of rfplayer_notif_title_with_ad. I resolve the title once, before the branch, and use it on both sides, so an ad with only a standard title of "Blue" passes "Blue" to the resource where it passes null today. When no title exists under any key, the argument is still null, as it is now. What the wording should be for an ad without any title is a separate question, and I leave it alone.

There is one visible consequence for existing sources. Anyone who omits a prefixed key, or stores null there, while also setting the matching standard field, now sees that line filled in. That is the point of the change, but someone who relied on omission to keep a line blank has to store an empty string instead. I put that rule in the comment above the public keys, since that is where a person building the metadata will look. NotificationManager builds its snapshots through fromMediaMetadataCompat, whose signature doesn't change, so it needs no adjustment.

Equality compares every field of the snapshot, so two metadata objects that differ only in a standard artist can now give unequal snapshots where they used to give equal ones. That is right, because what the notification shows differs too. The comments that describe the lookup also have to follow: the file header speaks only of custom keys, and the remark about missing keys becoming empty strings now holds only once every key for the field has come up without a value.

Tests should pin down the precedence for each field: the prefixed value over everything, the display variant over the plain one, and for art the full order of three. They should also cover an empty prefixed value staying empty, an empty standard value being skipped, an ad with only a standard title, and metadata with no strings at all still giving empty fields. An artist without a title deserves its own case, checking that contentTitle stays "" while contentText carries the artist.

@@ -1,8 +1,8 @@
 /*
  * Turns a MediaMetadataCompat into a fixed snapshot of what a notification shows: title, text, sub
  * text, art URI, media id and whether an ad is playing. The constructor is private, so instances
- * come only from fromMediaMetadataCompat, which reads custom keys sharing one prefix. Equality
- * compares every field.
+ * come only from fromMediaMetadataCompat, which reads custom keys sharing one prefix and falls back
+ * to the standard media keys where a custom one is missing. Equality compares every field.
  */
 package com.talviren.player.notification
 
@@ -26,7 +26,8 @@
     companion object {
         /**
          * The keys are public so that whoever builds the media metadata can store notification
-         * values under them.
+         * values under them. A missing key is replaced by the matching standard media key; store an
+         * empty string to keep that part of the notification blank.
          */
         private const val METADATA_KEY_PREFIX = "com.talviren.player.notification."
         const val METADATA_KEY_NOTIFICATION_CONTENT_TITLE =
@@ -36,6 +37,19 @@
         const val METADATA_KEY_NOTIFICATION_SUB_TEXT = "${METADATA_KEY_PREFIX}SUB_TEXT"
         const val METADATA_KEY_NOTIFICATION_ART_URI = "${METADATA_KEY_PREFIX}ART_URI"
 
+        /**
+         * Read the value stored under [notificationKey] or, when there is none, the first non-empty
+         * value among [standardKeys], in the given order.
+         */
+        private fun MediaMetadataCompat.getNotificationString(
+            notificationKey: String,
+            vararg standardKeys: String
+        ): String? {
+            // Only null falls through here: an empty notification value is a deliberate blank.
+            return getString(notificationKey)
+                ?: standardKeys.map { getString(it) }.firstOrNull { !it.isNullOrEmpty() }
+        }
+
         private fun MediaMetadataCompat.isAdPlaying(): Boolean {
             // getLong gives 0 for a missing key, so only an explicit 1 marks an ad.
             val advertisement = getLong(MediaMetadataCompat.METADATA_KEY_ADVERTISEMENT)
@@ -44,6 +58,9 @@
 
         /**
          * Build a [NotificationMetadata] from a [MediaMetadataCompat].
+         *
+         * Values stored under the notification keys win. The standard keys stand in for missing
+         * ones, the display variants before the plain ones.
          */
         fun fromMediaMetadataCompat(
             context: Context,
@@ -54,25 +71,41 @@
                 NotificationMetadata()
             } else {
                 val isAd = mediaMetadata.isAdPlaying()
+                val storedTitle = mediaMetadata.getNotificationString(
+                    METADATA_KEY_NOTIFICATION_CONTENT_TITLE,
+                    MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+                    MediaMetadataCompat.METADATA_KEY_TITLE
+                )
                 // During an ad, the stored title is passed as the argument of a string resource.
                 // Otherwise the raw title is used, which may be null.
                 val title = if (isAd) context.getString(
                     R.string.rfplayer_notif_title_with_ad,
-                    mediaMetadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TITLE)
+                    storedTitle
                 ) else {
-                    mediaMetadata.getString(
-                        METADATA_KEY_NOTIFICATION_CONTENT_TITLE
-                    )
+                    storedTitle
                 }
 
-                // Each missing string key becomes an empty string, so every field except mediaId
-                // is non-null.
+                // A string with no value under any of its keys becomes an empty string, so every
+                // field except mediaId is non-null.
                 NotificationMetadata(
                     mediaId = mediaMetadata.description.mediaId,
                     contentTitle = title ?: "",
-                    contentText = mediaMetadata.getString(METADATA_KEY_NOTIFICATION_CONTENT_TEXT) ?: "",
-                    subText = mediaMetadata.getString(METADATA_KEY_NOTIFICATION_SUB_TEXT) ?: "",
-                    artUri = mediaMetadata.getString(METADATA_KEY_NOTIFICATION_ART_URI) ?: "",
+                    contentText = mediaMetadata.getNotificationString(
+                        METADATA_KEY_NOTIFICATION_CONTENT_TEXT,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                        MediaMetadataCompat.METADATA_KEY_ARTIST
+                    ) ?: "",
+                    subText = mediaMetadata.getNotificationString(
+                        METADATA_KEY_NOTIFICATION_SUB_TEXT,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                        MediaMetadataCompat.METADATA_KEY_ALBUM
+                    ) ?: "",
+                    artUri = mediaMetadata.getNotificationString(
+                        METADATA_KEY_NOTIFICATION_ART_URI,
+                        MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                        MediaMetadataCompat.METADATA_KEY_ART_URI,
+                        MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI
+                    ) ?: "",
                     isAd = isAd
                 )
             }
